When the life path request times out or hits a socket error, the user gets "Internet connection is slow please try again." and has to start the request again by hand, even though these hiccups often clear up on a second attempt. I want an option to have such failures resent automatically a set number of times. The loading dialog should stay up in between, and the listener should hear only the final outcome. Existing callers that don't opt in must behave exactly as they do today, and cancelling must still stop a request that is being resent.

Today updateGetLifePathNumero builds a fresh Retrofit call, shows the dialog, and enqueues it once. In onFailure the dialog is hidden first. If the call was not cancelled, the throwable decides the message. A SocketTimeoutException, an UnknownHostException and a SocketException all produce "Internet connection is slow please try again.", and anything else produces "Please check your internet connection". There is no second attempt anywhere, so a single dropped packet or slow response becomes an error on screen. The message itself tells the user to try again, which is the step the class could take for them.

The feature I want is an opt-in retry count. It is held in a new field that defaults to zero and is set through a public setter that rejects negative values with an IllegalArgumentException. With zero, onFailure runs the same path as today, so the activity that creates this object and never touches the setter keeps its current behaviour. A default of anything above zero would silently change what that activity sees, so opting in is the safer choice.

Not every failure deserves a retry. A SocketTimeoutException, or a SocketException such as a connection reset, is the typical transient case. An UnknownHostException usually means there is no network or DNS at all, and resending at once would just burn time behind the dialog. Other throwables reaching onFailure, such as a body that fails to convert, would fail the same way again. I put that decision in a small private static helper next to cancelCall, so the rule sits in one place with a comment explaining it. The three-way message mapping further down stays untouched, including UnknownHostException still giving the slow-connection text.

A Retrofit Call can only be executed once, which the comment on updateGetLifePathNumero already points out. The retry therefore uses call.clone(), which gives an identical, unexecuted request with the same header and date. The clone is enqueued with the same callback object (this), so the response handling and error mapping are reused and not copied. onResponse does not change. A non-2xx status or an empty body is a reply from the server, not a connection problem, and still ends in the generic "Something went wrong" text without a retry.

Cancelling matters here. cancelCall only cancels whatever the call field holds. If the retry enqueued its clone without storing it, cancelCall would hit the already-failed original, and the retried request would run on and reach the listener after the activity has cancelled. So the retry assigns the clone to the field, using GetLifePathBraridorApicall.this.call because the callback parameter shadows it, before enqueueing it. A cancel during a retry then cancels the clone. Its onFailure sees isCanceled() true, skips the retry branch, hides the dialog and tells the listener nothing, the same as a cancelled first attempt today. I extend the comment on the field to say this, since it currently only talks about a second updateGetLifePathNumero replacing it.

The comment on the field also names an existing weak spot. A second updateGetLifePathNumero replaces the field. If the first request then failed and retried, writing its clone into the field would clobber the newer request and make that one uncancellable. To avoid this, the retry only happens when the failing call is still the one in the field. Otherwise the old request ends as it does today, hiding the dialog and reporting. This identity check relies on Retrofit passing the same Call object it was enqueued on to the callback. That is probably true of the Android executor wrapper, which hands its own instance to onFailure, but a test should pin it down, because if it is wrong no retry ever happens.

Where the count lives also needs care. A field on the outer class would be shared between overlapping requests and would need resetting in updateGetLifePathNumero. Instead, the anonymous Callback gets its own retriesLeft, initialised from maxRetries when the callback is built. Each request then has its own budget. Changing the setting while a request is running affects only later requests, and the setter's comment says so.

The dialog contract changes slightly, and its comment changes with it. The existing comment says the dialog is shown before enqueue so that the hideDialog in whichever callback runs has something to close. With retries, the retry branch returns before hideDialog, so the dialog stays visible through every attempt. It is hidden exactly once, by the callback that finally reports success, error or cancellation. showDialog is still called only once per updateGetLifePathNumero, so show and hide stay paired. I reword the comment to say the dialog is hidden by the callback that finally reports the outcome and that a retry leaves it shown. The class header also gains a sentence about the optional resend, so it no longer reads as if one request always means one attempt.

For example, with the count left at zero, a request that times out calls hideDialog and then onError("Internet connection is slow please try again."), exactly as now. With the count set to 2, a timeout followed by a successful reply leaves the dialog up through both attempts, then hides it and calls onSuccess with the body once. The listener never sees the first timeout. With the count at 2 and three timeouts in a row, the third failure finds retriesLeft at zero, falls through, hides the dialog and reports the slow-connection message once.

With the count at 2 and an UnknownHostException, the helper returns false, so there is no retry. The dialog is hidden immediately and the same slow-connection text is reported as today. If the activity calls cancelCall while the second attempt is in flight, the clone in the field is cancelled, its failure callback skips the retry because isCanceled() is true, the dialog is hidden, and the listener gets nothing.

I leave out any delay between attempts. It would need a handler or scheduler that the class does not use yet, and an immediate resend already covers the common timeout case.

Tests should cover a zero count giving a single attempt and the unchanged messages. A positive count should keep the dialog up with only one hideDialog per request. There should be no retry for UnknownHostException or for non-2xx responses, and cancelCall during a retry must reach the clone. A stale first request failing after a second updateGetLifePathNumero must not replace the newer call, and a negative argument to the setter must throw.

@@ -5,7 +5,9 @@
  * Context, which supplies the request header, and then calls updateGetLifePathNumero. That method
  * sends the request asynchronously, and either onResponse or onFailure hides the dialog and sends
  * the outcome to the listener. The request is kept in a field so cancelCall can stop it, and a
- * cancelled request never reaches the listener.
+ * cancelled request never reaches the listener. Optionally, a request that fails with a timeout or
+ * a socket error is sent again up to a configured number of times before the listener hears of
+ * the failure; by default there is no retry.
  */
 package braridor.dailyprediction.horoscope.apicall.getlifepathnumerology.getlifepathnumerologybean.apicall;
 
@@ -32,17 +34,35 @@
     private GetLifePathBraridorResponse lifePathResponse;
     /**
      * Holds only the most recently started request; a second updateGetLifePathNumero replaces it,
-     * so cancelCall can then no longer reach the first one.
+     * so cancelCall can then no longer reach the first one. An automatic retry replaces it with the
+     * retried copy, so cancelCall also stops a request that is being retried.
      */
     private Call<GetLifePathBraridorResponse> call;
     private GetLifePathNumberBraridorApiresponseinterface mGetLifePathNumberBraridorApiresponseInterface;
     Context context;
+
+    /**
+     * How many more times a request that fails with a timeout or socket error is sent again before
+     * the listener is told. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
 
     public GetLifePathBraridorApicall(MainViewInterface mainViewInterface,
                                         GetLifePathNumberBraridorApiresponseinterface responseInterface, Context context) {
         this.mMainViewInterface = mainViewInterface;
         this.mGetLifePathNumberBraridorApiresponseInterface = responseInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a request that fails with a SocketTimeoutException or SocketException is
+     * sent again before onError reaches the listener. The value applies to requests started after
+     * this call; a request already running keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
     }
 
 
@@ -54,10 +74,14 @@
         call = RetrofitClient.getClient().create(ApicallInterface.class)
                 .getLifePathNumeroExpo(RetrofitClient.getAppHeader(context), date);
 
-        // The dialog is shown before enqueue, so the hideDialog in whichever callback runs always
-        // has a shown dialog to close.
+        // The dialog is shown before enqueue, so the hideDialog in whichever callback finally
+        // reports the outcome always has a shown dialog to close. A retry leaves it shown.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<GetLifePathBraridorResponse>() {
+
+            // Counted per request, so a later updateGetLifePathNumero does not share this budget.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<GetLifePathBraridorResponse> call, Response<GetLifePathBraridorResponse> response) {
 
@@ -83,6 +107,17 @@
             @Override
             public void onFailure(Call<GetLifePathBraridorResponse> call, Throwable t) {
 
+                // A transient failure of the request that is still current is sent again with the
+                // dialog left up; the listener hears nothing until the retries run out.
+                if (!call.isCanceled() && retriesLeft > 0 && isRetryable(t)
+                        && GetLifePathBraridorApicall.this.call == call) {
+                    retriesLeft--;
+                    Call<GetLifePathBraridorResponse> retry = call.clone();
+                    GetLifePathBraridorApicall.this.call = retry;
+                    retry.enqueue(this);
+                    return;
+                }
+
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     // Timeouts, unknown hosts and socket errors all give the slow-connection text;
@@ -101,6 +136,14 @@
     }
 
     /**
+     * Timeouts and socket errors are worth another attempt; an UnknownHostException usually means
+     * there is no network at all, and anything else is not a connection problem a resend would fix.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    /**
      * Does nothing while no request has been started and call is still null.
      */
     public void cancelCall() {
